The sample fragment puts a blank text view on screen and never uses its start and end calendars, which just hold the moment the object was built. Anyone opening it learns nothing about its lifecycle. While it is showing, it should say when the current visit began. If there was an earlier visit, it should also say when that one began and ended and how long it lasted. That history should survive the fragment being recreated from saved state, and the two calendars should hold real visit times. Leaving the screen and coming back, rotation included, counts as a new visit.

Today onCreateView returns a fresh TextView built from getContext() and nothing gives it any text, so the fragment draws as an empty area. onStart, onStop and onDestroyView each call super and then carry a comment saying there is nothing to do. The class does have a pair of fields that look meant for a time range, startCalendar and endCalendar, but both are initialised with Calendar.getInstance(). They hold nearly the same instant, the moment of construction, which says nothing about when the fragment was on screen.

The useful thing those fields can hold is a visit: the span between onStart and onStop. Those two callbacks are the right boundaries because they bracket the time the fragment is visible. onCreate and onDestroyView would stretch the span over periods when nobody can see it, and resume and pause would cut it short whenever a dialog from another activity takes focus. So onStart stamps startCalendar and onStop stamps endCalendar, both from the system clock.

Order inside onStart matters. When the user comes back, the calendars still describe the finished visit, and stamping the new start destroys half of that. The description of the last visit therefore has to be built into a string first, then startCalendar is overwritten, and only then is the label filled. The alternative is a second pair of calendars for the previous visit, but that doubles the state to save and restore for no gain, since the old start is needed only for that one moment.

Because the calendars are never null and always hold some time, their values alone cannot say whether a visit has happened. Without a marker, the first onStart would report a last visit of zero length dated to construction. A boolean, visitRecorded, covers this. It becomes true at the first onStart, or when a saved visit is restored, and until then the label speaks only of the current visit.

Recreation needs more care than the in-memory case. A new instance starts with fresh calendars, so the two times go into the saved state as longs, and onCreate reads them back if the start key is present. Depending on platform and library version, onSaveInstanceState can run either before or after onStop. If it runs before, endCalendar still has the end of an older visit, or the construction time, and saving it would store an end earlier than the start. An onScreen flag settles this: while the fragment is started, the time of saving is written as the end, otherwise the recorded end is used. In the early case the stored end falls slightly short of the real onStop, which is fine for this display.

Take a first opening at 09:40 with no saved state. Under the present lines the view is blank. Under the new ones visitRecorded is false, so the label has one line, "On screen since " followed by the date and time for 09:40. If the user leaves at 09:55, endCalendar takes that time and the flag stays set.

Say the user returns at 10:02. The present code again shows nothing. The new code first describes 09:40 to 09:55, a difference of 900 seconds, which formatElapsedTime renders as 15:00, and then starts the new visit. The label has two lines: the last visit with both times and (15:00), then the current visit dated 10:02. If the fragment had been destroyed and rebuilt from its saved state in between, the text would be the same whenever saving happened after onStop, and at most a little shorter on the end time otherwise.

The duration is there because the default SimpleDateFormat pattern is a short date and time, normally without seconds. A visit of twenty seconds would often show the same start and end, and the elapsed figure of 00:20 keeps it readable. I keep that default formatter because it follows the device locale and includes the date, so a visit that crosses midnight still makes sense. The words around the times are plain English literals, acceptable for a sample, though a localised screen would want them in resources.

The wall clock can be set back during a visit, which would make the end earlier than the start. The two times are still shown as recorded, but the elapsed value is clamped at zero so that a negative number never reaches the formatter. A monotonic clock would avoid the problem for the length, but it resets at reboot and cannot be turned into a date after saved state is restored.

The label reference needs its own handling. It is assigned in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a dead view while it sits on the back stack. The class is public and not final, so a subclass may return a different view without calling this onCreateView. In that case the label stays null, and onStart still records the visit but skips the text. The comment about getContext being non-null stays true, since the view is built in the same place.

The calendars keep their names, types and package visibility, so code in the package that reads them still compiles, but it now finds visit times instead of construction times once the fragment has started. During a visit, endCalendar still holds the previous end until onStop runs. The class comment also has to change, because it describes an empty view and callbacks that do nothing beyond super.

A test should pin down four things: a first start shows only the current-visit line; a stop followed by a start shows both lines, with the old start rather than the new one in the first; state saved while started restores with an end no earlier than its start, given a steady clock; and state saved before any start adds neither key, so the next instance claims no earlier visit.

@@ -1,7 +1,8 @@
 /*
- * A support-library fragment whose view is a single empty TextView created from the fragment's
- * context. Its lifecycle callbacks only call super, and its two helpers format the current time or
- * build TextViews whose results are discarded.
+ * A support-library fragment whose view is a single TextView telling when the current visit to the
+ * fragment began and, if there was an earlier visit, when that one began and ended. A visit lasts
+ * from onStart to onStop, and the latest one is kept in the saved instance state. getCode and
+ * createSampleData format the current time or build TextViews whose results are discarded.
  */
 package com.meituan.android.bus.utils;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,24 @@
 	transient Calendar startCalendar = Calendar.getInstance();
 	transient Calendar endCalendar = Calendar.getInstance();
 
+	private static final String STATE_VISIT_START = "visitStart";
+	private static final String STATE_VISIT_END = "visitEnd";
+
+	private TextView visitLabel;
+	// False while the calendars still hold the construction time instead of a visit.
+	private boolean visitRecorded;
+	private boolean onScreen;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// Fragment lifecycle overrides must call super, or the framework throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_START)) {
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_VISIT_START));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_VISIT_END));
+			visitRecorded = true;
+		}
 	}
 
 	@Nullable
@@ -42,7 +57,23 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// getContext is non-null while the fragment is attached, which is the state in which the
 		// framework calls onCreateView.
-		return new TextView(getContext());
+		visitLabel = new TextView(getContext());
+		return visitLabel;
+	}
+
+	/**
+	 * Describes the finished visit held by the two calendars, with its length.
+	 */
+	private String describeLastVisit() {
+		long elapsedMillis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+		// The wall clock can be set back during a visit, so the difference may be negative.
+		long seconds = Math.max(0, elapsedMillis) / DateUtils.SECOND_IN_MILLIS;
+		return "Last visit from " + formatTime(startCalendar) + " to " + formatTime(endCalendar)
+				+ " (" + DateUtils.formatElapsedTime(seconds) + ")";
+	}
+
+	private String formatTime(Calendar calendar) {
+		return new SimpleDateFormat().format(calendar.getTime());
 	}
 
 	/**
@@ -79,20 +110,40 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// nothing to do here
+		// Describe the last visit first, because startCalendar is about to be overwritten.
+		String lastVisit = visitRecorded ? describeLastVisit() + "\n" : "";
+		startCalendar.setTimeInMillis(System.currentTimeMillis());
+		visitRecorded = true;
+		onScreen = true;
+		// The label is missing when a subclass supplies its own view.
+		if (visitLabel != null) {
+			visitLabel.setText(lastVisit + "On screen since " + formatTime(startCalendar));
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// nothing to do here
+		endCalendar.setTimeInMillis(System.currentTimeMillis());
+		onScreen = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (visitRecorded) {
+			// State may be saved before onStop, when endCalendar is not yet up to date.
+			long end = onScreen ? System.currentTimeMillis() : endCalendar.getTimeInMillis();
+			outState.putLong(STATE_VISIT_START, startCalendar.getTimeInMillis());
+			outState.putLong(STATE_VISIT_END, end);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// super.onDestroyView lets the fragment release the TextView returned from onCreateView.
 		super.onDestroyView();
-		// nothing to do here
+		visitLabel = null;
 	}
 
 	@Override
